SupportMessagesUpdater works out how many support messages a batch brought in, but that figure only reaches a log line in mode 0. In the other modes it is only compared and then dropped. Code that hands over the updater cannot tell whether the merge brought anything new, or whether the chat jumped to the newest message, so it cannot decide when to show a new-messages hint. Please let a caller optionally be told both facts once per completed run, in every mode and also for an empty batch. Existing three-argument uses must keep working unchanged.

The updater is a Runnable that merges a batch into the adapter and then refreshes what is shown. To know whether anything arrived, it compares the size of realMessages before and after addNewMessages. In mode 0 the difference is passed to Timber.i and goes no further. In the other modes newRealCount only helps to choose a branch. The updater therefore already holds the answer a caller would want, and that answer is lost when run returns.

A caller cannot easily recover the answer from outside. The two known callers build the updater and pass it as an argument to AppUtils.showAttachmentUrls, which probably runs it later, once attachment URLs are ready. Reading the adapter right after that call would then be too early, and run returns nothing because it implements Runnable. The notification has to come from inside run, at the moment when the merge and the refresh are both done.

The count alone is not enough. When the adapter is stuck to the bottom, the non-zero modes reset the unread counter and scroll to position 0, even if no new real message arrived. A caller deciding whether to show a hint needs to know that the user has already been taken to the newest message. I therefore report two values: the change in the real message count, and whether this run made that jump.

I choose an optional callback as a last constructor parameter with a null default. A result property on the updater would be the obvious alternative, but its reader would still have to know when run has finished, which is the very problem to solve. Another mode number would be worse, because mode already selects the refresh behaviour, and reporting is independent of that. As the callback is the last parameter, Kotlin callers can also write it as a trailing lambda.

Compatibility rests on the default value. The existing calls with three arguments and modes 1 and 0 still compile, and for them onMerged is null, so the final call does nothing. I also mark the constructor with JvmOverloads, so that any Java code that builds the updater keeps a three-argument constructor. The Timber message keeps its text and its value, because it now prints addedCount, which has just been assigned the same subtraction.

For the reporting itself I keep two local variables, starting at 0 and false, and invoke the callback in one place after the when block. The branches only fill in what they know. Calling it separately in each branch would make it easy to forget a path, notably the one where nothing changes. With a single call at the end, each run that completes reports exactly once, and the report follows the diff dispatch or the scroll request. If something throws earlier, no outcome is reported, which seems right for a merge that did not finish.

Take mode 0 with 10 real messages before the merge and 12 after it. Today the log says that 2 new messages were found, and the caller learns nothing. With the callback, the same log line appears and the caller receives 2 and false. If the size stays at 10, the block that logs is skipped, addedCount keeps its initial value, and the caller receives 0 and false. Now take mode 1 with a non-empty batch that leaves the size at 10 while the adapter is stuck to the bottom. The view scrolls as before, and the caller receives 0 and true, which shows why the two values must be separate.

The empty batch deserves care. In the non-zero modes it is skipped before any counting, so neither variable is touched and the callback receives 0 and false. I extend the comment there to say so. The count is the plain difference between the two sizes and I do not clamp it, so it always agrees with the logged figure. The callback runs on whichever thread executes run. At that point the scroll has been requested but layout may not have happened yet, so the parameter documentation says this.

Tests should pin down that the callback fires exactly once per run, with the right pair of values: mode 0 with and without growth, mode 1 with an empty batch, mode 1 with growth away from the bottom, and mode 1 stuck to the bottom without growth. One more case should check that the adapter is already refreshed when the callback fires. A last one should construct the updater with three arguments and confirm that it runs without a callback.

@@ -3,6 +3,9 @@
  * items. Comparing the adapter's real message count before and after addNewMessages shows whether
  * anything new arrived. Mode 0 refreshes only when that count changes. Other modes also jump to
  * the newest message when the adapter is stuck to the bottom.
+ *
+ * A caller can pass a callback to learn the outcome of the merge. It is called once at the end of
+ * every run that completes, whatever the mode, after the adapter has been refreshed.
  */
 package app.support
 
@@ -12,11 +15,23 @@
 import org.cyberix.android.app.smart_home.ui.activity.home.support_center.SupportChatFragment
 import app.support.model.SupportChatMessage
 
-class SupportMessagesUpdater(
+/**
+ * @param onMerged optional callback, called on the thread that executes [run]. Its arguments are:
+ * - addedCount: the change in the adapter's real message count, 0 if the batch was empty or
+ *   brought nothing new;
+ * - jumpedToNewest: true if this run sent the view to the newest message. The scroll has been
+ *   requested by then, but layout may still be pending.
+ */
+class SupportMessagesUpdater @JvmOverloads constructor(
     val fragment: SupportChatFragment,
     val messages: ArrayList<SupportChatMessage>,
-    val mode: Int) : Runnable {
+    val mode: Int,
+    val onMerged: ((addedCount: Int, jumpedToNewest: Boolean) -> Unit)? = null) : Runnable {
     override fun run() {
+        // Outcome for onMerged. The branches below change it only when there is something to tell.
+        var addedCount = 0
+        var jumpedToNewest = false
+
         when (mode) {
             0 -> {
 val adapter=fragment.adapter
@@ -25,7 +40,8 @@
                 val newRealCount = adapter.realMessages.size
 
                 if (newRealCount != oldRealCount) {
-                    Timber.i("New %s support messages found", newRealCount - oldRealCount)
+                    addedCount = newRealCount - oldRealCount
+                    Timber.i("New %s support messages found", addedCount)
                     // Snapshots of the display list taken before and after rebuildDisplayItems are
                     // wrapped in MessageListAdapter and passed to DiffUtil.calculateDiff, whose result is then
                     // handed to the adapter.
@@ -41,12 +57,14 @@
             }
             else -> {            
 val adapter=fragment.adapter
-                // An empty batch is skipped before any counting.
+                // An empty batch is skipped before any counting, so onMerged gets 0 added messages
+                // and no jump.
                 if (messages.isNotEmpty()) {
                     val oldRealCount = adapter.realMessages.size
                     adapter.addNewMessages(messages)
 
                     val newRealCount = adapter.realMessages.size
+                    addedCount = newRealCount - oldRealCount
 
                     // When stuck to the bottom, the list is rebuilt outright, the unread count is
                     // reset and the view scrolls to position 0, even if no new real message
@@ -58,6 +76,8 @@
                         adapter.autoscroll = true
                         adapter.isNeedScrollToBottomOnLayout = true
                         adapter.recyclerView.scrollToPosition(0)
+                        // Reported apart from the count, which may be 0 here.
+                        jumpedToNewest = true
                     } else if (newRealCount != oldRealCount) {
                         val old = adapter.displayMessages
                         adapter.rebuildDisplayItems()
@@ -71,5 +91,8 @@
                 }
             }
         }
+
+        // Called last, so that the callback finds the adapter already refreshed.
+        onMerged?.invoke(addedCount, jumpedToNewest)
     }
 }
